The search settings screen handles failures poorly in two places. When its layout is missing one of the expected views, or holds a view of a different type, the screen crashes later with a bare NullPointerException or ClassCastException. Neither names the view id involved. When a picker result arrives, anything unexpected is silently dropped. That includes results for request codes this screen did not issue, which never reach the base activity, and a confirmed picker result that carries no data. Layout mistakes should fail at once, naming the view. Foreign results should be passed on, and a confirmed result without data should be reported.

The screen binds its views in initializationComponents by calling findViewById and casting the result straight to the expected class. It does this for the error text, the two counters, the main layout, the language row, the gender row, the blue button, the radius seek bar, the two-thumb age seek bar and the progress frame. Two things can go wrong there, and neither gives a useful message.

The first is a missing view. If the layout has no view with a given id, findViewById returns null. Casting null succeeds, so the field silently holds null. The failure comes later, at the first method call on it. For layoutLanguage, viewGender, blueButton, searchRadiusSeekBar and ageRangeSeekBar that happens a few lines further down, when they are configured or listeners are set. For the counters, the error text, the main layout and the progress frame it happens much later, when the presenter draws into them from updateView. The resulting NullPointerException points at a listener or presenter call and says nothing about which id was missing.

The second is a wrong type. If an id exists but the view behind it is a different class, for example a plain SeekBar where SeekBarWithTwoSliders is expected, the cast throws a ClassCastException. Its message names the two classes but not the id. On a screen with ten bound views that makes a layout mistake slower to trace than it needs to be.

I want binding to fail immediately and say exactly what is wrong. I will route every lookup through one small private generic method. It takes the view id and the expected class. If the view is missing, it throws an IllegalStateException naming the resource entry name of the id. If the view has the wrong type, it throws one naming the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type.

For the id's name I use getResources().getResourceEntryName(id) rather than passing a separate string for each view. The ids all come from R, so the lookup cannot fail for them, and there is no second copy of each name to keep in step with the layout. IllegalStateException fits because a layout that does not match the code is a broken state of the activity, not bad input from a caller.

The counters are currently cast to General2TextView but stored in TextView fields. I keep asking for General2TextView, so the check stays as strict as today's cast. The returned value is assigned to the TextView field as before, and the comment about this is reworded because it now refers to the class passed to the helper, not to a cast.

The other weak spot is onActivityResult. It only acts when data is not null, the request code is one of its two picker codes, and the result is RESULT_OK. Everything else falls through silently, and it never calls super.onActivityResult.

That omission matters on this screen. The presenter is attached as a fragment through ActivityPresenterFactory, and the activity is a fragment activity. The base onActivityResult is probably what routes results to fragments that started a request themselves. Any such result, or any result with a request code other than 1 or 2, currently vanishes.

The second silent case is a picker that reports RESULT_OK but hands back no intent. That breaks the picker's own contract: a confirmed choice must carry the selection. Today it looks exactly like a cancelled picker, so the user's choice is lost with no trace.

The new onActivityResult first checks whether the request code belongs to this screen. If it is neither LANGUAGE_REQUEST_CODE nor GENDER_REQUEST_CODE, it hands the call to super and returns.

For its own codes, a result other than RESULT_OK is still ignored, which is the normal cancel path and keeps the stored preferences unchanged. A RESULT_OK with a null intent is logged as a warning with the request code, and nothing is saved. Otherwise the language or gender selection is read and saved exactly as now, with the same presenter calls and the same application context for the gender reader.

I considered throwing for the null-intent case, as the binding helper does. I decided against it. The intent comes from another screen at run time, not from this activity's own layout, and crashing the settings screen over a lost selection is worse than keeping the previous choice. A warning through android.util.Log is the lightest fitting channel, so the file gains that import and a TAG constant built from the class's simple name.

I also considered catching exceptions around the two result readers. I rejected that because the read and the save are a single expression. A catch there would also swallow storage failures inside the presenter, which should not be hidden.

Some examples make the difference concrete. With requestCode 1, resultCode RESULT_OK and a null intent, the current code does nothing and leaves no trace; the new code logs "Picker for request code 1 returned RESULT_OK without a result intent, the selection is not saved" and still saves nothing. With a fragment-originated request code such as 65537, the current code drops the result entirely; the new code passes it to super.onActivityResult. With requestCode 2, RESULT_CANCELED and a null intent, both versions return without saving. If the layout lacked age_range_seek_bar, the current code would throw a NullPointerException at setSlidersTouchListener; the new code throws an IllegalStateException whose message names age_range_seek_bar and SeekBarWithTwoSliders.

Nothing that callers rely on changes. startActivity, the SaveSuccessfully nested class and its finishActivityAction field keep their shape. The presenter's updateSaveSuccessfully(SettingsOfFindsActivity.SaveSuccessfully) still compiles, and a test awaiting the activity still gets it as long as the layout is correct. Field types stay the same, so updateView passes the presenter exactly what it passes today. The listeners, the onPause hand-off of slider values and the save button are untouched. The only behaviour a caller could notice is the different exception type for a broken layout, the warning in the log, and foreign results now reaching the base class.

A test should pin down three things. Delivering a result with an unrelated request code must reach the base implementation, for example by checking that a fragment-started request still gets its result. Delivering RESULT_OK with a null intent for each picker code must neither crash nor change the stored language or gender preferences. A normal RESULT_OK with a valid intent must still store the selection as before. The binding checks are hard to exercise against the real layout, but a quick check that the screen still opens and the existing settings test still passes confirms that every id resolves to the expected type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -40,6 +41,8 @@
     private final int LANGUAGE_REQUEST_CODE = 1;
     private final int GENDER_REQUEST_CODE = 2;
 
+    private static final String TAG = SettingsOfFindsActivity.class.getSimpleName();
+
     private SettingsOfFindsActivityPresenterFragment presenterFragment;
 
     public static void startActivity(Context context){
@@ -143,29 +146,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result intent is ignored, and so is any result other than RESULT_OK.
-        if(data != null) {
-            if (requestCode == LANGUAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-                presenterFragment.saveLanguagesPreferencesOnStorage(SelectLanguagesActivity.getSelectedLanguagesFromResultIntent(data));
-            }
-            if (requestCode == GENDER_REQUEST_CODE && resultCode == RESULT_OK) {
-                // The gender choice is read from the result intent with the application context
-                // and then saved to storage.
-                presenterFragment.saveGenderPreferencesOnStorage(SelectGenderPreferencesActivity.getSelectedLanguagesFromResultIntent(data, getApplicationContext()));
-            }
+        if (requestCode != LANGUAGE_REQUEST_CODE && requestCode != GENDER_REQUEST_CODE) {
+            // Not a result from one of this screen's pickers: the base class routes it further,
+            // for example to a fragment that started the request.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The picker was left without confirming a choice; the stored preferences stay as
+            // they are.
+            return;
+        }
+        if (data == null) {
+            // A confirmed result must carry the selection; without it there is nothing to save.
+            Log.w(TAG, "Picker for request code " + requestCode + " returned RESULT_OK without a result intent, the selection is not saved");
+            return;
+        }
+        if (requestCode == LANGUAGE_REQUEST_CODE) {
+            presenterFragment.saveLanguagesPreferencesOnStorage(SelectLanguagesActivity.getSelectedLanguagesFromResultIntent(data));
+        } else {
+            // The gender choice is read from the result intent with the application context
+            // and then saved to storage.
+            presenterFragment.saveGenderPreferencesOnStorage(SelectGenderPreferencesActivity.getSelectedLanguagesFromResultIntent(data, getApplicationContext()));
         }
     }
 
     private void initializationComponents(){
         //Инициализация компонентов
-        errorTextView = (TextView) findViewById(R.id.error_text_view);
-        // The counters are cast to General2TextView but kept as plain TextView fields, since only
+        errorTextView = requireView(R.id.error_text_view, TextView.class);
+        // The counters must be General2TextView but are kept as plain TextView fields, since only
         // the TextView API is needed here.
-        radiusCounterTextView = (General2TextView) findViewById(R.id.radius_counter);
-        ageRangeCounterTextView = (General2TextView) findViewById(R.id.age_range_counter);
-        mainLinearLayout = (LinearLayout) findViewById(R.id.main_layout);
-
-        layoutLanguage = (LinearLayout) findViewById(R.id.layout_language);
+        radiusCounterTextView = requireView(R.id.radius_counter, General2TextView.class);
+        ageRangeCounterTextView = requireView(R.id.age_range_counter, General2TextView.class);
+        mainLinearLayout = requireView(R.id.main_layout, LinearLayout.class);
+
+        layoutLanguage = requireView(R.id.layout_language, LinearLayout.class);
         layoutLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +190,7 @@
             }
         });
 
-        viewGender = (LeftHeader4RightGeneral2View) findViewById(R.id.view_gender);
+        viewGender = requireView(R.id.view_gender, LeftHeader4RightGeneral2View.class);
         viewGender.setBackgroundColor(getResources().getColor(R.color.white));
         viewGender.setTitle(R.string.sex);
         viewGender.setDataVectorCompoundDrawable(null, null, R.drawable.chevron_right, null);
@@ -188,7 +203,7 @@
             }
         });
 
-        blueButton = (BlueButton) findViewById(R.id.blue_button);
+        blueButton = requireView(R.id.blue_button, BlueButton.class);
         blueButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -198,7 +213,7 @@
             }
         });
 
-        searchRadiusSeekBar = (SeekBar) findViewById(R.id.search_radius_seek_bar);
+        searchRadiusSeekBar = requireView(R.id.search_radius_seek_bar, SeekBar.class);
         searchRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -218,7 +233,7 @@
             }
         });
 
-        ageRangeSeekBar = (SeekBarWithTwoSliders) findViewById(R.id.age_range_seek_bar);
+        ageRangeSeekBar = requireView(R.id.age_range_seek_bar, SeekBarWithTwoSliders.class);
         ageRangeSeekBar.setSlidersTouchListener(new SeekBarWithTwoSliders.SlidersTouchListener() {
             @Override
             public void slidersTouch() {
@@ -233,7 +248,7 @@
             }
         });
 
-        progressFrame = (ProgressFrame) findViewById(R.id.progress_frame);
+        progressFrame = requireView(R.id.progress_frame, ProgressFrame.class);
 
         // Wraps the finish action so the presenter can close this activity after a successful
         // save.
@@ -241,6 +256,24 @@
         saveSuccessfully.finishActivityAction = finishActivityAction;
     }
 
+    /**
+     * Finds a view of the layout and checks its type, so a layout that does not match this screen
+     * fails at once with the id and the expected class in the message.
+     */
+    private <T extends View> T requireView(int id, Class<T> type){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout settings_of_finds_activity has no view with id '"
+                    + getResources().getResourceEntryName(id) + "', expected " + type.getName());
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View with id '" + getResources().getResourceEntryName(id)
+                    + "' in layout settings_of_finds_activity is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     //Действие закрытия активити после успешного сохранения
     static class SaveSuccessfully{
         Action finishActivityAction;
